A request made with no parameters is always sent as a GET, whatever method the caller asked for. A DELETE or bodyless POST against a Graph path quietly becomes a read and returns data as if it had worked. When parameters are given, the method name must be an exact upper-case constant name. "post" or " POST" fails, and a missing method fails too instead of meaning GET. The requested method should be honoured whether or not parameters are supplied. Its name should be matched regardless of case or surrounding spaces, and no method should mean GET.

Today run builds its Request in one of two ways, chosen only by whether parameters is null. With a bundle it calls the four-argument constructor and passes HttpMethod.valueOf(httpMethod). Without one it calls the two-argument constructor, which takes no method at all, so the stored httpMethod is dropped. The existing comment says as much: with no parameters the stored httpMethod is ignored. The caller in FenneliaSDKFacebook always passes its httpMethod through to this class, so a caller who asks for DELETE with no bundle gets a GET and never learns that the method was ignored.

That is the real gap. Several Graph operations need no body but are not reads: deleting a post, revoking permissions, or a bare POST to an action endpoint. Under the present lines they cannot be expressed, and the result is misleading. Take graphPath "me/permissions", a null bundle and httpMethod "DELETE". Today that performs a GET, and the callback receives the JSON of the permission list, which looks like success. With the new lines the same input sends a DELETE, and the callback receives whatever the server answers to that.

The second weakness is how strictly the name is parsed. HttpMethod.valueOf is case-sensitive and does not trim, so "post" or "Post " throws IllegalArgumentException. The catch then reports that exception's message to the callback. A null httpMethod with a non-null bundle throws NullPointerException from valueOf and is reported the same way. Callers build this string themselves, probably from script or configuration on the other side of the SDK bridge, so lower-case names are a natural thing to send. Take a bundle with "message" set, graphPath "me/feed" and httpMethod "post". Today the callback gets an error text and nothing is posted. With the new lines the name is trimmed and upper-cased, it matches POST, and the post goes out.

I want one resolution step used by both branches. A small private static helper turns the string into a HttpMethod. Null or blank becomes GET, which is the Graph default and what the no-parameter branch does today. Otherwise the name is trimmed and upper-cased with Locale.US before valueOf, so the conversion does not depend on the device locale. Both branches then use the four-argument constructor. The no-parameter branch passes an empty Bundle rather than relying on how the SDK treats a null bundle. An empty bundle adds nothing to a GET query, so the common case of null parameters with no method, or with "GET", still sends the same request it sends now.

I considered resolving the method in the constructor and storing a HttpMethod field. That would move a bad name's exception out of run and onto the caller's thread at construction time, before the catch that reports failures through onStatus. Callers rely on errors arriving through the callback, so resolution stays inside the try in run. An unknown name such as "PATCH" still throws IllegalArgumentException there and is reported as now. For a name not already in upper case, such as "patch", the message now names the upper-cased constant it looked for, which is a small but real difference in the text the callback receives. I also considered a map of accepted aliases. It adds nothing over valueOf on a normalised name, and HttpMethod's own constants stay the single source of truth.

The edge cases follow from the helper. Null and blank names mean GET in both branches. This changes one existing outcome: a bundle with a null method used to fail with NullPointerException and now performs a GET. A name with inner spaces, such as "P OST", still fails, because only surrounding whitespace is trimmed. The session handling and response parsing are untouched. They still read the graph object, then the list, then the error message in that order, and the catch and the final callback block are unchanged.

Beyond the building block, the class header comment needs a sentence saying that the method is honoured with or without parameters and matched regardless of case. The two inline comments in the branches become false and must be rewritten: one claims the name must match exactly, the other that the method is ignored without parameters. The helper needs java.util.Locale, so that import comes in; Bundle and HttpMethod are already imported.

A test should pin down what the helper returns for null, "", "  ", "get", " Post ", "DELETE" and "patch". The first three must give GET, the next three the matching constants, and the last must throw IllegalArgumentException. A second check, against a stubbed session or by inspecting the built Request, should confirm that null parameters with "DELETE" produce a Request whose method is DELETE and whose parameters are empty. It should also confirm that null parameters with a null method still produce a GET, so that existing read calls behave as before.

@@ -2,9 +2,13 @@
  * Runs one Facebook Graph API request on its own thread and reports the outcome as a string to a
  * named callback through FenneliaSDKFacebook.onStatus. The constructor only stores the request
  * details; run builds the request against the shared static FenneliaSDKFacebook.session, blocks on
- * executeAndWait and turns the response into text.
+ * executeAndWait and turns the response into text. The requested HTTP method is honoured whether or
+ * not parameters are given; its name is matched regardless of case and surrounding spaces, and a
+ * null or blank name means GET.
  */
 package com.fennelia.sdk.social;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 
@@ -35,18 +39,21 @@
 		try{
 			
 			Request request;
+			// Resolved inside the try so that an unknown method name is reported through the
+			// callback like any other failure.
+			HttpMethod method = resolveHttpMethod(httpMethod);
 			
 			if (parameters != null){
 				FenneliaSDKFacebook.log("INFO - RequestThread.run 1");
-				// httpMethod is used only on this branch and must match a HttpMethod constant name
-				// exactly, such as "POST"; any other value throws, and the catch below reports
-				// that message.
-				request = new Request(FenneliaSDKFacebook.session, graphPath, parameters, HttpMethod.valueOf(httpMethod));	
+				// The method name is matched after trimming and upper-casing, so "post" and
+				// " POST " both mean POST; a name that matches no HttpMethod constant still
+				// throws, and the catch below reports that message.
+				request = new Request(FenneliaSDKFacebook.session, graphPath, parameters, method);	
 			}else{
 				FenneliaSDKFacebook.log("INFO - RequestThread.run 2 " + FenneliaSDKFacebook.session.isOpened());
-				// With no parameters the stored httpMethod is ignored and the two-argument
-				// constructor is used.
-				request = new Request(FenneliaSDKFacebook.session, graphPath);
+				// With no parameters the requested method is still used, so a DELETE or a
+				// bodyless POST is not sent as GET; an empty bundle stands in for the parameters.
+				request = new Request(FenneliaSDKFacebook.session, graphPath, new Bundle(), method);
 			}
 			
 			Response response = request.executeAndWait();
@@ -78,4 +85,23 @@
 			FenneliaSDKFacebook.onStatus(this.callback, data);
 		}
 	}
+	
+	/*
+	 * Turns the caller's method name into a HttpMethod. A null or blank name means GET, the Graph
+	 * API default; otherwise surrounding spaces are ignored and the name is matched without regard
+	 * to case. A name that matches no constant throws IllegalArgumentException, which run reports
+	 * through the callback.
+	 */
+	private static HttpMethod resolveHttpMethod(String name){
+		if (name == null){
+			return HttpMethod.GET;
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0){
+			return HttpMethod.GET;
+		}
+		
+		return HttpMethod.valueOf(trimmed.toUpperCase(Locale.US));
+	}
 }
